On the camera filters screen, all filters share one strength setting. If I set one filter to a gentle level, try another at full strength and then go back, the first filter comes up at the second one's level and I have to find my setting again. That makes comparing filters tedious. Each adjustable filter should come back at the position it last had, with the seek bar showing it. A filter chosen for the first time should still start wherever the bar stands. The positions should also survive the screen being recreated by the system.

The seek bar is the only place where a filter's strength lives today. When switchFilterTo puts a new adjustable filter in place, it builds a fresh FilterAdjuster, makes the bar visible and calls adjust with binding.seekBar.progress. Whatever position the bar happens to hold is therefore pushed onto the incoming filter, and nothing records what the outgoing filter was set to.

A concrete run shows the effect. Say the bar stands at 50 and the user picks an adjustable filter, call it A, which is adjusted with 50. The user then picks B, which also gets 50, and drags the bar to 80. Returning to A calls adjust with 80, because that is what the bar reads. The 50 that A was showing is gone, and the user has to find it again by eye.

What I want is a small memory from filter to bar position. With it, the same sequence ends differently: choosing A notes 50, choosing B notes 50, the drag updates B to 80, and choosing A again finds 50, moves the bar to 50 and adjusts A with 50. Going back to B then gives 80. The bar and the picture agree at every step.

The key is the filter's class name, held in a map of String to Int. Keying by instance is tempting, but the dialog probably hands over a new object for each choice, so an instance key would hardly ever match. Class also appears to be how the screen already decides that two filters are the same kind, though that comparison sits just above the lines I touch. A string has the further advantage that it can go straight into a Bundle.

One question is when to record a position. Recording only when the user drags looks sufficient but is not: in the run above A is never dragged, so it would have no entry and would still come back at 80. So I also record the position at the moment an adjustable filter is applied. A filter with no entry takes the bar's current progress, exactly as it does now, and that value becomes its own from then on.

The listener needs care, because onProgressChanged fires for programmatic moves as well as for the finger. It should go on adjusting in both cases, but it should only remember when fromUser is true. Otherwise a progress change made by the framework while it restores view state could be written against whichever filter is active. Drags arrive with fromUser set, so nothing the user does is missed.

Order matters inside switchFilterTo too. Moving the bar from 80 to 50 triggers the listener synchronously, and the listener calls filterAdjuster. That is safe here because setFilter and the assignment of the new adjuster both happen before the branch that shows the bar, so the value reaches the incoming filter and never the outgoing one. I keep an explicit adjust call after setting the bar, since setting it to the position it already has does not notify the listener. When the position does change, the adjuster receives the same value twice, which is harmless.

I considered resetting the bar to a fixed middle value for every new filter. That would stop one filter's level leaking into another, but it would still throw away the user's setting, and it would change where a first-time filter starts. Carrying the current position over on first use is existing behaviour that somebody may like, so I leave it alone and only change what happens on a return visit.

For recreation, the map goes into the instance state as a nested Bundle, one integer per class name, and comes back in onRestoreInstanceState. This only brings back the remembered positions; it does not choose a filter for the user, and I do not want to widen the work to that. Saved preferences would be the other option, but they would make positions permanent across launches, which is a larger promise than is needed. If the nested Bundle is absent, the map just stays empty.

Some cases need no special handling. A filter whose bar is hidden, such as GPUImageEmbossFilter, goes through the other branch, so nothing is stored for it and the bar keeps its position behind the scenes. If the user moves the bar before any filter is set, getFilter gives null and the remembering step simply returns, in line with the safe call on filterAdjuster beside it.

Callers see no difference in how the screen is opened. The existing CameraFiltersTest opens the tool by its identifier and casts the result to CameraFiltersActivity, and the class keeps its name and its base type. Everything I add is private apart from the two lifecycle overrides, which the framework calls by itself.

A test should pin down the A and B sequence: start at 50, choose A, choose B, have the user move the bar to 80, choose A and expect the bar at 50, then choose B and expect 80. A second case should choose a never-used filter while the bar is at 80 and expect it to stay at 80. A third should recreate the activity after the first sequence, choose A and expect 50. The user's move has to go through a path that reports fromUser as true, such as a real touch or key event, because setting progress directly is deliberately not remembered.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -48,6 +49,16 @@
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
 
+    /**
+     * The last seek bar position of each adjustable filter chosen so far, keyed by the name of the
+     * filter class, because switchFilterTo treats two instances of one class as the same filter.
+     */
+    private val filterProgress = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_FILTER_PROGRESS = "filterProgress"
+    }
+
     override fun getViewBinding(): ActivityCameraFiltersBinding {
         return ActivityCameraFiltersBinding.inflate(layoutInflater)
     }
@@ -70,6 +81,11 @@
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 filterAdjuster?.adjust(progress)
+                // Changes made by code, such as restored view state, are not a choice of the user
+                // and must not overwrite a remembered position.
+                if (fromUser) {
+                    rememberProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -199,6 +215,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One integer for each filter class name, in a bundle of its own so that the names cannot
+        // clash with other saved state.
+        val positions = Bundle()
+        for ((filterName, progress) in filterProgress) {
+            positions.putInt(filterName, progress)
+        }
+        outState.putBundle(STATE_FILTER_PROGRESS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the positions come back here; they take effect when a filter is chosen again.
+        val positions = savedInstanceState.getBundle(STATE_FILTER_PROGRESS) ?: return
+        for (filterName in positions.keySet()) {
+            filterProgress[filterName] = positions.getInt(filterName)
+        }
+    }
+
     private fun getRotation(orientation: Int): Rotation {
         // Maps orientation degrees to GPUImage rotations; any other value, such as 0, falls back
         // to NORMAL.
@@ -217,15 +253,38 @@
             binding.gpuImageView.setFilter(filter)
             filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
             // The seek bar is shown only for filters that can be adjusted and that
-            // filterCustomAdjuster does not exclude. The bar's current progress, for example 50,
-            // is applied at once so the new filter starts at the bar's position.
+            // filterCustomAdjuster does not exclude. A filter that was used before returns to its
+            // own last position; a filter chosen for the first time starts at the bar's current
+            // progress, for example 50.
             if (filterAdjuster?.canAdjust() == true && !filterCustomAdjuster(filter)) {
                 binding.seekBar.visibility = View.VISIBLE
-                filterAdjuster?.adjust(binding.seekBar.progress)
+                restoreProgress(filter)
             } else {
                 binding.seekBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the seek bar to the filter's remembered position and applies it. Without one, the
+     * bar's current position is used and remembered, so that moving the bar for another filter
+     * later does not change this one. Call it only after filterAdjuster has been replaced.
+     */
+    private fun restoreProgress(filter: GPUImageFilter) {
+        val progress = filterProgress[filter::class.java.name] ?: binding.seekBar.progress
+        rememberProgress(progress)
+        binding.seekBar.progress = progress
+        // The listener is not called when the bar already stands at this position, so the filter
+        // is adjusted here in any case.
+        filterAdjuster?.adjust(progress)
+    }
+
+    /**
+     * Stores the position for the filter that is active now; does nothing while there is none.
+     */
+    private fun rememberProgress(progress: Int) {
+        val filter = binding.gpuImageView.getFilter() ?: return
+        filterProgress[filter::class.java.name] = progress
     }
 
     /**
